The like icon always announces "Like this image!" to accessibility services, even when the wallpaper is already liked, so screen reader users cannot tell its state. A liked wallpaper should be described as "Unlike this image!", and callers should be able to supply their own texts for both states.

In the kind 2 branch of renderImageAction, the painter is chosen by testing whether the likedIds list contains the boxed wallpaperID, but that test is done inline inside the painterResource argument. IconKt.Icon then gets the fixed string "Like this image!" as its content description. The liked state only changes the picture. For a screen reader the icon sounds the same whether it will add a like or remove one.

I want to compute the membership test once into a local boolean, liked, and use it for both the painter and the description. The texts should be final fields like activeColor and inactiveColor, because the lambda already carries its painter ids that way. I considered a second hard-coded ternary inside the Icon call. That would leave the wording fixed in this class, and callers that want localized strings would have no way in. So I add a six-argument constructor that takes likedDescription and unlikedDescription. The existing four-argument constructor delegates to it with "Unlike this image!" and the present "Like this image!". The one known caller, which passes wallpaper, cardWidth, cardHeight and imageStateLocal, keeps compiling. For unliked wallpapers it keeps today's text exactly.

With a list [3, 7] and wallpaperID 7, the icon now uses activeColor with "Unlike this image!", where today it says "Like this image!". With wallpaperID 5 it uses inactiveColor with "Like this image!", as before. The description now changes between recompositions, so the 0x30 bits that mark the second Icon argument as static in the changed mask 3128 no longer hold. I drop them to get 3080, which leaves that slot uncertain and lets Icon compare the string itself. The comment beside the contains call and the constructor doc both need updating to mention the description.

A test should render the content once with an ID in the list and once with an ID outside it. It should check the semantics content description in each case, and also check that custom texts passed to the new constructor appear in place of the defaults.

@@ -44,16 +44,29 @@
     }
 
     /**
+     * Content descriptions given to the icon: likedDescription when the wallpaper is liked,
+     * unlikedDescription otherwise.
+     */
+    public final String likedDescription;
+    public final String unlikedDescription;
+
+    /**
      * Kind 2: activeColor and inactiveColor are passed to PainterResources_androidKt.painterResource, the call that takes R.drawable
-     * ids elsewhere.
+     * ids elsewhere. The descriptions default to "Unlike this image!" and "Like this image!".
      */
     public ImageActionsContent(Wallpaper wallpaper, int modifier0, int size, androidx.compose.runtime.MutableState md) {
+        this(wallpaper, modifier0, size, md, "Unlike this image!", "Like this image!");
+    }
+
+    public ImageActionsContent(Wallpaper wallpaper, int modifier0, int size, androidx.compose.runtime.MutableState md, String likedDescription, String unlikedDescription) {
         super(2);
         this.kind = 2;
         this.source = wallpaper;
         this.activeColor = modifier0;
         this.inactiveColor = size;
         this.content = md;
+        this.likedDescription = likedDescription;
+        this.unlikedDescription = unlikedDescription;
     }
 
     public final void renderImageAction(androidx.compose.runtime.Composer composer, int changed) {
@@ -72,15 +85,16 @@
                 androidx.compose.runtime.State likedIds = (androidx.compose.runtime.MutableState)this.content;
                 androidx.compose.runtime.MutableState compositionLocal = app.wallpaper.ui.WallpaperScreens.selectedState;
                 // The ID is boxed to Integer before contains, so the list must hold Integers to
-                // match. List [3, 7] with wallpaperID 7 picks activeColor, and wallpaperID 5 picks
-                // inactiveColor.
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(((List)likedIds.getValue()).contains(Integer.valueOf(((Wallpaper)this.source).wallpaperID)) ? this.activeColor : this.inactiveColor, composer);
+                // match. List [3, 7] with wallpaperID 7 picks activeColor and likedDescription, and
+                // wallpaperID 5 picks inactiveColor and unlikedDescription.
+                boolean liked = ((List)likedIds.getValue()).contains(Integer.valueOf(((Wallpaper)this.source).wallpaperID));
+                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(liked ? this.activeColor : this.inactiveColor, composer);
                 long tint = androidx.compose.ui.graphics.Color.j;
                 androidx.compose.ui.Modifier.Companion modifier0 = androidx.compose.ui.Modifier.Companion;
                 float horizontal = 6;
                 float vertical = 2;
                 // Padding is 6 horizontally and 2 vertically, with tint androidx.compose.ui.graphics.Color.j.
-                IconKt.Icon(painter, "Like this image!", androidx.compose.foundation.layout.PaddingKt.padding(modifier0, horizontal, vertical, horizontal, vertical), tint, composer, 3128, 0);
+                IconKt.Icon(painter, liked ? this.likedDescription : this.unlikedDescription, androidx.compose.foundation.layout.PaddingKt.padding(modifier0, horizontal, vertical, horizontal, vertical), tint, composer, 3080, 0);
             }
         }
     }
